Merchants in Beijing, Tianjin, Shanghai and Chongqing are listed under one city name, such as 北京市, even when they are registered under different city ids inside that province. Selecting that city, or being located there, only shows the merchants whose city id matches the chosen location's city exactly. The rest of the merchants grouped under the name never appear. For these four municipalities, every merchant in the province should count as being in the city. The grouping and the per-city selection should agree on what a municipality is, so the city list and the merchants shown for it match.

There are two routines here, and they disagree about what counts as "the same city" for the municipalities. getCityWithMerchant builds a twelve-character area code from each merchant's province and city ids and looks up a name. When the code starts with 11, 12, 31 or 50, it overwrites that name with 北京市, 天津市, 上海市 or 重庆市. Because mapData is keyed by the name, every merchant in such a province whose code has a name ends up in one MerchantCityBean. That holds whatever its city id is.

getMerchantInCity matches a location against the merchant list with a strict test. The province id must equal Integer.parseInt(cityBean.getProvince()) and the city id must equal Integer.parseInt(cityBean.getCity()). Nothing in it knows about municipalities. Its only input is the location, and NewMainActivity passes either the located position or the one carried by a location event.

So the two views drift apart. Take merchant A with province_id 11, city_id 1 and merchant_id 5, and merchant B with province_id 11, city_id 2 and merchant_id 9. Suppose both "110100000000" and "110200000000" have a name in the area map. Today getCityWithMerchant gives one entry named 北京市 with merchant ids "5,9". Its province and city come from whichever merchant came first, say "11" and "01". If getMerchantInCity is then called with a location of province "11" and city "01", only A matches, and the now-city list becomes [A]. B is counted in the city's merchant id list but is not shown as a merchant of the current city. With a location whose city is "02", only B shows. Outside the municipalities nothing is merged across city ids, so a merchant with province 44 and city 3 is only ever listed as that city's own merchant.

The fix belongs in the matching. For a municipality province, getMerchantInCity should require only the province id to match. For every other province, it keeps requiring both ids. With that rule, the example location with province "11" and city "01" gives [A, B], and so does city "02". A location with province "44" and city "01" behaves exactly as before.

One alternative is to change getCityWithMerchant so it stops merging the municipal city ids. That would bring back entries named after the area map's sub-names instead of the city names people expect, and undo the deliberate //需要修改直辖市 renaming. Another is to rewrite the location's city id in getMerchantInCity to a fixed value before matching. That still misses merchants under other city ids, and it would leak an altered LocationBean into setCurMerchantCity. Relaxing the comparison is the smallest change that makes the selection agree with the grouping.

Both routines now need the same idea of "municipality". Today that idea exists only as the startsWith chain inside getCityWithMerchant. I will move it into a single static table keyed by two-digit province code, with the display name as the value: "11" to 北京市, "12" to 天津市, "31" to 上海市 and "50" to 重庆市. A small private isMunicipality(int) helper will look a province id up through MathUtils.getTwoNum. getCityWithMerchant will replace its if/else chain with a lookup in the same table, so the list of provinces lives in one place and cannot diverge between the two methods.

The lookup key in getCityWithMerchant has to be the same two characters the old startsWith tests looked at. The area code is built as getTwoNum of the province id followed by the rest, and the existing comment already relies on the province part being the first two characters. So looking up getTwoNum(merchantBean.getProvince_id()) in the table picks out the same merchants as the old chain did, as long as getTwoNum yields two digits, which it probably always does for real province ids. The renaming still only happens inside the !TextUtils.isEmpty(name) branch, so merchants whose code has no name stay skipped as before.

For getMerchantInCity, I keep the province parse inside the loop rather than hoisting it. That way an empty merchant list still never parses the location's fields, just as now. I also keep the short-circuit ordering. The province is compared first, and the city is parsed only after the province matches and the province is not a municipality.

That means one observable difference: for a municipality location, a non-numeric city string is never parsed, so it no longer throws NumberFormatException. I think that is correct, because the city id plays no part in the match there. The comment about the exception needs to say so. A non-numeric province still throws before any list is published, exactly as now.

Several comments have to be mended. The header comment says selection works "by the province and city ids of a location", which becomes false for municipalities. The comment in getCityWithMerchant describing the first merchant fixing the entry's province, city and coordinates is still true. However, it should now note that for a municipality the stored city id does not limit which merchants the entry selects later. Outside those regions the flow stays as it is: clearing the temporary list, publishing only when there is at least one match, copying into the now-city list, and the HashMap iteration order remark.

Edge cases worth thinking through come first with the saved-location swap. When location is disabled, an old municipality location replaces the argument and then matches the whole province, which is the intended effect. A location whose province is 11 but which arrives with an odd city value such as "0" now finds all Beijing merchants rather than none. It then gets published through setCurMerchantCity unchanged, because the LocationBean itself is not touched. A province like 44 is unaffected, because MUNICIPALITY_NAMES has no "44" key.

A test should pin down several cases. With merchants (11,1) and (11,2) in the list, getMerchantInCity with province "11" and city "01" must publish both, and city "02" must publish both too. With merchants (44,1) and (44,3), a location with province "44" and city "01" must publish only the first. A municipality location with a city that does not parse must not throw, while a non-numeric province still must. For getCityWithMerchant, the two Beijing merchants must still collapse into one 北京市 entry with ids "5,9", and non-municipality cities must keep their area-map names.

The new static block only fills a HashMap, and HashMap and Map are already imported, so nothing new is needed beyond the table and the helper. Callers see the same method signatures, and NewMainActivity's three calls compile and behave as before everywhere outside the four municipality provinces.

@@ -1,6 +1,8 @@
 /*
  * Selects and groups merchants from the shared list in MerchantProvider by the province and city
- * ids of a location, so that list must be loaded before either method runs. getMerchantInCity may
+ * ids of a location, so that list must be loaded before either method runs. Inside the four
+ * municipalities, whose merchants are grouped under one city name, only the province id counts,
+ * so every merchant of such a province belongs to the same city. getMerchantInCity may
  * swap in a location saved in SharedPreferences. It then collects matches in a temporary list and
  * publishes them as the current city's merchants only when there is at least one match.
  * getCityWithMerchant builds an area code from each merchant's province and city ids and looks up
@@ -28,6 +30,18 @@
 
 public class MerchantUtils {
 
+    // Two-digit province codes of the municipalities, in the form MathUtils.getTwoNum produces,
+    // mapped to the single city name each is shown under. Both methods below treat every city id
+    // inside one of these provinces as the same city.
+    private static final Map<String, String> MUNICIPALITY_NAMES = new HashMap<>();
+
+    static {
+        MUNICIPALITY_NAMES.put("11", "北京市");
+        MUNICIPALITY_NAMES.put("12", "天津市");
+        MUNICIPALITY_NAMES.put("31", "上海市");
+        MUNICIPALITY_NAMES.put("50", "重庆市");
+    }
+
     //获取当前城市的商户
     public static void getMerchantInCity(LocationBean cityBean) {
         // The saved location is stored as JSON under OLD_LOCATION_INFO; when nothing is stored,
@@ -47,9 +61,13 @@
         for (int i = 0; i < MerchantProvider.getInstance().getMerchantList().size(); i++) {
             MerchantBean merchantBean = MerchantProvider.getInstance().getMerchantList().get(i);
             // Province and city come in as strings and go through Integer.parseInt, so a
-            // non-numeric value throws NumberFormatException before any list is published.
-            if (merchantBean.getProvince_id() == Integer.parseInt(cityBean.getProvince())
-                    && merchantBean.getCity_id() == Integer.parseInt(cityBean.getCity())) {
+            // non-numeric value throws NumberFormatException before any list is published. The
+            // city is only parsed after the province matches and only outside the municipalities,
+            // where a matching province alone is enough.
+            int provinceId = Integer.parseInt(cityBean.getProvince());
+            if (merchantBean.getProvince_id() == provinceId
+                    && (isMunicipality(provinceId)
+                    || merchantBean.getCity_id() == Integer.parseInt(cityBean.getCity()))) {
                 LogUtils.aTag("定位", "...当前城市" + cityBean.getName() + " 存在商户：" + merchantBean.toString());
                 MerchantProvider.getInstance().getTempNowCityMerchantList().add(merchantBean);
             }
@@ -87,18 +105,17 @@
             // entry.
             if (!TextUtils.isEmpty(name)) {
                 //需要修改直辖市
-                if (string.startsWith("11")) {
-                    name = "北京市";
-                } else if (string.startsWith("12")) {
-                    name = "天津市";
-                } else if (string.startsWith("31")) {
-                    name = "上海市";
-                } else if (string.startsWith("50")) {
-                    name = "重庆市";
+                // The province part of the code is its first two characters, so this looks up the
+                // same prefix that getMerchantInCity later uses to select the whole province.
+                String municipalityName = MUNICIPALITY_NAMES.get(MathUtils.getTwoNum(merchantBean.getProvince_id()));
+                if (municipalityName != null) {
+                    name = municipalityName;
                 }
 
                 // The first merchant seen for a name fixes the entry's province, city and
                 // coordinates; later ones only append their id, giving a list such as "5,9,12".
+                // For a municipality the stored city id does not narrow the selection, since
+                // getMerchantInCity matches those provinces on the province id alone.
                 if (mapData.get(name) == null) {
                     mapData.put(name, new MerchantCityBean(name, String.valueOf(merchantBean.getMerchant_id()), false,
                             MathUtils.getTwoNum(merchantBean.getProvince_id()),
@@ -123,4 +140,9 @@
         }
     }
 
+    // True when the province is one of the municipalities, whose merchants all belong to one city.
+    private static boolean isMunicipality(int provinceId) {
+        return MUNICIPALITY_NAMES.containsKey(MathUtils.getTwoNum(provinceId));
+    }
+
 }
